When the general process dialog opens to update an existing process, it rebuilds its widgets from the stored reference and gives no sign when that reference makes little sense. An unknown block code quietly appears as a logical view, an incomplete reference just fails, and an unmatched action leaves no choice selected. Nothing records the reference the dialog composes either, even when it would be read back as another kind of block. Support needs warnings in the log for these cases, plus a quiet detailed trace of references read and composed. What the dialog shows, accepts and stores must stay the same.

The dialog treats the stored reference as a small language. It reads the "ref" property of the node, has getParams split it, and takes the first element as the block code without asking whether there is one. From then on everything the user sees in update mode depends on that list, yet no line says what was read or how it was understood.

The comment above the block matching states the weak point plainly: any code that matches no known constant is treated as a logical view code. That is a reasonable default, because logical view codes are free text and cannot be enumerated. It also means that a damaged or foreign reference ends up in the segment field looking like something the user once typed, and nobody can tell afterwards that the dialog was guessing.

Two shapes of reference do worse than mislead. If the list is empty, ref.get(0) throws an index exception. If the block is SQLD and no second element follows, the table code that the comment promises is not there, and reading it probably throws in the same way. In both cases a stack trace would name an index and a size, but not the property value that caused it, which is the one fact needed to find the faulty node.

I want to report these cases without repairing them. Falling back to a default block for an empty reference would be tempting, but it would let an update overwrite a reference that nobody understood, and that is a decision about behaviour, not diagnostics. So the warning is written first and the existing read then fails exactly as it does today. The log gains the cause and the outcome is the same.

The first call, traceStoredReference, sits directly after getParams and before ref.get(0), because it has to run before the empty list does its damage. The second, checkStoredCodes, sits just before the block matching, where block is already known. It deals with SQLD separately, since there the second element is a table code, and it tests any other unrecognised block for the length a code may have: two characters when it starts with "$", four otherwise. I take that rule from the dialog's own validation of typed codes, and the two should be kept in step.

Take a property "AB1 P" that splits into AB1 and P. Today AB1 matches no constant and is handled as a logical view code with no remark. With the new lines the handling is the same, but a warning says that the unknown block code "AB1" is loaded as a logical view code, and gives both the raw property and the split list. A reference such as "AB12 P" has a code of valid length and produces no warning, only the detailed trace if that is switched on.

There is a limit I accept here. A four-character code that is simply wrong cannot be distinguished from a genuine logical view code, so it passes without a warning. Checking it against real segments would need a lookup that has no place in a diagnostic helper. The detailed trace still shows it, which is enough when somebody is already looking at a particular node.

The action needs its own check, after selectActionButton and after the line that selects None for a null or blank action. Only at that point are the radios in their final state. If before, after, replace and None are all unselected, the stored action matched nothing on offer, and the warning quotes getAction(). Looking at the radios is better than testing letters, because it reports what the user really gets, however the inherited selection method maps the action.

The other half is what the dialog composes. At level "05" the reference is the block, a space and the action letter; at any other level it is the block alone and the letter is left out. The trace therefore carries the reference, the action and the level together. For a whenever block with the replace action at level "10" it shows reference "SQLW" beside action "R", so it is clear that the letter was chosen but does not form part of the reference.

Composing also has an ambiguity that deserves a warning. SQLD and SQLW are four characters long, so they fit the length of a logical view code. If a user enters SQLD as a logical view at level "05" and picks after, the reference becomes "SQLD P". Read back, that is a declare-cursor block with a table code of "P". Today this passes in silence. With the new lines the dialog still composes "SQLD P", but it warns that the reference will not be read back as a logical view, and a later load warns that table code "P" has an invalid length.

Refusing such a code at entry would be the firmer answer, but it would reject input that is accepted today, and a logical view may legitimately carry that name. I leave that question open and make the case observable. The set of known block codes lives in one helper, isKnownBlockCode, used both when reading and when composing, so the two sides cannot disagree about which codes are taken.

Volume matters because this method validates the dialog and probably runs on every keystroke and radio click. Logging on each pass would bury the useful line among copies. I keep the last composed trace in a field and return early when the text is unchanged. The text also says whether the block came from a logical view code, so a whenever block and a logical view that both give "SQLW P" at the same level are not taken for the same event.

For the logger I use java.util.logging, which comes with the platform and needs only two imports. Its default configuration shows warnings and hides the fine level, so the detailed trace stays out of the log for users who do not ask for it. These records do not reach the workbench error log by themselves; a plug-in log might suit better, but whether the plug-in class offers a convenient way to one still has to be checked. InsertGeneralProcessAction and InsertProcessServerAction both construct the dialog with a view, a node and an action id, and nothing about that call changes.

A test should attach a handler to the logger and load nodes with chosen references. "AB1 P" should give one warning and still load AB1 as the logical view, "AB12 P" should give none, and an empty list should give a warning followed by the same exception as now. On the composing side, validating twice with identical input should give one trace, and a logical view named SQLD should give one warning while the reference stays "SQLD P".

@@ -16,6 +16,8 @@
 import com.ibm.pdp.macro.pacbase.PdpMacroPacbasePlugin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -77,6 +79,18 @@
 	private static String				DECLARECURSOR_SQL = "SQLD";
 	private static String				WHENEVER_SQL = "SQLW";
 	private static String				CURSORS_DECLARATIONS = "SQ";
+	
+	/**
+	 * Warnings report references that do not fit what this dialog expects; the fine level traces
+	 * every reference read or composed.
+	 */
+	private static final Logger			LOGGER = Logger.getLogger(InsertGeneralProcessDialog.class.getName());
+	
+	/**
+	 * Last trace written by traceComposedReference, kept so that repeated validations of the same
+	 * input are logged once.
+	 */
+	private String						_lastComposedTrace;
 
 	
 		public static final String copyright = "Licensed Materials - Property of Example Corp.\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -267,11 +281,13 @@
 		// reference while these widgets are set programmatically and fire their listeners.
 		setInit(true);
 		ArrayList<String> ref = getParams(getNode().getProperty("ref"));
+		traceStoredReference(ref);
 		String block = ref.get(0);
 		_insertNoneButton.setEnabled(false);
 		_function.setEnabled(false);
 		_subFunction.setEnabled(false);
 		_level.setEnabled(false);
+		checkStoredCodes(block, ref);
 		// Any block code not matching a known constant is treated as a logical view code, so
 		// ["AB12", "P"] selects the logical view radio and shows AB12 in the segment field; for
 		// SQLD the second element is the table code.
@@ -301,6 +317,7 @@
 		selectActionButton();
 		// A null or blank action leaves None selected.
 		if (getAction() == null || getAction().trim().length() == 0) _insertNoneButton.setSelection(true);
+		traceRestoredAction(ref);
 		setInit(false);			
 	}
 
@@ -393,8 +410,12 @@
 		if (_level.getText().equals("05")) {
 			setReference(block + " " + action);
 			setInsert(true);
-		}
-		else{ setReference(block); }
+			traceComposedReference(block + " " + action, block, action);
+		}
+		else{
+			setReference(block);
+			traceComposedReference(block, block, action);
+		}
 		 }
 		return true;
 	}
@@ -475,4 +496,92 @@
 		_sqlTableLabel.setEnabled(isEnabled);
 		_sqlTableCode.setEnabled(isEnabled);
 	}
+	
+	/**
+	 * Traces the stored reference as it was read, and warns when it holds no block code. Nothing
+	 * is repaired: the caller still fails on its first read, but the log then tells why.
+	 */
+	private void traceStoredReference(ArrayList<String> ref) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("General process reference read: " + describeStoredReference(ref));
+		}
+		if (ref.isEmpty()) {
+			LOGGER.warning("No block code, the dialog cannot be loaded from general process reference "
+					+ describeStoredReference(ref));
+		}
+	}
+	
+	/**
+	 * Warns about codes of the stored reference that this dialog would not accept as input. A
+	 * wrong code of valid length cannot be told from a logical view code and is not reported.
+	 */
+	private void checkStoredCodes(String block, ArrayList<String> ref) {
+		if (block.equals(DECLARECURSOR_SQL)) {
+			if (ref.size() < 2) {
+				LOGGER.warning("No table code, the dialog cannot be loaded from general process reference "
+						+ describeStoredReference(ref));
+			}
+			else if (!hasCodeLength(ref.get(1))) {
+				LOGGER.warning("Table code \"" + ref.get(1) + "\" has an invalid length in general process reference "
+						+ describeStoredReference(ref));
+			}
+		}
+		else if (!isKnownBlockCode(block) && !hasCodeLength(block)) {
+			LOGGER.warning("Unknown block code \"" + block + "\" loaded as a logical view code from general process reference "
+					+ describeStoredReference(ref));
+		}
+	}
+	
+	/**
+	 * Reads the action radios once they are in their final state, and warns when the loaded action
+	 * has selected none of those offered.
+	 */
+	private void traceRestoredAction(ArrayList<String> ref) {
+		if (!_insertBeforeButton.getSelection() && !_insertAfterButton.getSelection() && !_replaceButton.getSelection() && !_insertNoneButton.getSelection()) {
+			LOGGER.warning("Action \"" + getAction() + "\" matches none of the offered actions for general process reference "
+					+ describeStoredReference(ref));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("General process action loaded: \"" + getAction() + "\"");
+		}
+	}
+	
+	/**
+	 * Traces a composed reference with the action and level it comes from, since the action letter
+	 * is not always part of it. Warns when a logical view code is also a block code, because the
+	 * reference is then read back as that block.
+	 */
+	private void traceComposedReference(String reference, String block, String action) {
+		boolean isLogicalView = _logicalViewButton.getSelection();
+		String trace = "General process reference composed: \"" + reference + "\" from "
+				+ (isLogicalView ? "logical view" : "block") + " \"" + block + "\", action \"" + action
+				+ "\", level \"" + _level.getText() + "\"";
+		// Validation runs again and again on the same input; only a change is worth a record.
+		if (trace.equals(_lastComposedTrace)) return;
+		_lastComposedTrace = trace;
+		LOGGER.fine(trace);
+		if (isLogicalView && isKnownBlockCode(block)) {
+			LOGGER.warning("Logical view code \"" + block + "\" is also a block code, general process reference \""
+					+ reference + "\" will not be read back as a logical view");
+		}
+	}
+	
+	/**
+	 * Gives the raw property next to its split form, so that a splitting problem shows as well.
+	 */
+	private String describeStoredReference(ArrayList<String> ref) {
+		return "\"" + getNode().getProperty("ref") + "\" split into " + ref;
+	}
+	
+	private boolean isKnownBlockCode(String code) {
+		return code.equals(BEGIN_SERVER) || code.equals(END_SERVER) || code.equals(CURSORS_DECLARATIONS)
+				|| code.equals(WHENEVER_SQL) || code.equals(DECLARECURSOR_SQL);
+	}
+	
+	/**
+	 * Same length rule as for typed codes: "$" plus one character, or exactly four characters.
+	 */
+	private boolean hasCodeLength(String code) {
+		return code.startsWith("$") ? code.length() == 2 : code.length() == 4;
+	}
 }
